When OK is pressed on the debug password screen, every refused entry gets the same "Wrong password" toast. A blank field is reported as a wrong password, and nobody is told when a stray space at the start or end is part of what was typed. The message should say which of these happened, so the user knows what to fix. What counts as a correct password must not change.

The OK handler reads the text of mPasswordEt, compares it with PASSWORD through equalsIgnoreCase, and either calls onDebugPasswordEntered(true) or shows a toast. The refusing branch has one fixed text, "Wrong password", whatever was typed. The comment above the comparison already admits that the text is not trimmed and that leading or trailing spaces make it fail, yet the user never learns this. A keyboard that adds a space after a suggested word is enough to trigger it, and the space is hard to notice in the field, more so if the field masks its input, which it probably does.

The tempting fix is to trim before comparing, but that changes which entries are accepted. The existing comment describes the strictness as known behaviour, and the need here is only a clearer message. So the comparison stays first and stays as it is, and only the text shown after a mismatch becomes more specific. I read the field once into a local, so that the comparison and the message work on the same string. The choice of text goes into a small private static method, which keeps the click handler short.

The message must depend on the typed text alone. If it said something special only when the trimmed entry would have matched, the toast would confirm a near miss. Checking whether trimming shortens the entry avoids that, since any entry with outer spaces gets the same hint, right or wrong. An entry made up solely of spaces counts as blank, because telling someone to check the start and end of nothing is no help. Spaces inside the entry are not singled out, as I have no ground to call them a mistake.

With an empty field, the present code shows "Wrong password"; the new code shows "Enter the password", and three spaces give the same result. With "abc " and its trailing space, assuming that is not the password, today's toast is again "Wrong password", while the new one reads "Wrong password, check for spaces at the start or end". Plain "abc" keeps "Wrong password" in both cases. A matching entry never reaches the new method, so it still reports true directly.

DebugSettingActivity implements the listener and needs no change: a refused entry still makes no callback, and cancel still reports false. The toast keeps Toast.LENGTH_SHORT, so I keep the longest text to one brief sentence. Tests should pin down the text for an empty entry, one of only spaces, one with a leading space, one with a trailing space and a plain mismatch, and check that none of them calls the listener. One more should confirm that a match in different case still reports true and shows no toast.

@@ -78,11 +78,12 @@
             @Override
             public void onClick(View v) {
                 // The text is not trimmed, so leading or trailing spaces make the comparison fail.
-                if (mPasswordEt.getText().toString().equalsIgnoreCase(PASSWORD)) {
+                String entry = mPasswordEt.getText().toString();
+                if (entry.equalsIgnoreCase(PASSWORD)) {
                     mListener.onDebugPasswordEntered(true);
                 } else {
                     // The fragment stays open so the user can retry.
-                    mToastService.showToast(getActivity(), "Wrong password", Toast.LENGTH_SHORT);
+                    mToastService.showToast(getActivity(), describeRejectedEntry(entry), Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -99,4 +100,21 @@
 
 
     }
+
+    /**
+     * Picks the toast text for an entry that did not match. Only the typed text is looked at, so
+     * the message never hints at how close the entry came to the password.
+     */
+    private static String describeRejectedEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            // Covers an empty field as well as one that holds nothing but spaces.
+            return "Enter the password";
+        }
+        if (trimmed.length() != entry.length()) {
+            // Outer spaces are easy to overlook, so name them instead of leaving the user to guess.
+            return "Wrong password, check for spaces at the start or end";
+        }
+        return "Wrong password";
+    }
 }
